The similar-artists settings dialog claims to snap its seek bar onto multiples of five, but it does not. Positions ending in 0, 1, 5 or 6 are kept as they are, so 11 or 6 can be chosen, and 2 to 4 or 7 to 9 are always pushed up. The limit is also written on every drag. Closing the dialog with the back button or by tapping outside it therefore keeps whatever was dragged to. The seek bar should snap to the nearest multiple of five. Only Save should change the limit, and the count label should use the same wording throughout.

The dialog lets the user pick how many similar artists to request. Today the onProgressChanged handler runs the raw seek bar position through a long chain of if/else branches. Each branch covers a three-wide band such as 7 to 9 or 12 to 14 and lifts it to the next multiple of five. Anything below 5 becomes 5, and a final else keeps the value unchanged. The handler then writes the result into the label and into Jukebox.similarArtistsLimit, and calls setProgress so the thumb moves to the snapped value.

The chain's own comment admits the gap. Positions ending in 0 or 1 and in 5 or 6 match no branch, so 11 stays 11 and 6 stays 6. The file header says the value is snapped onto multiples of five, and that is simply not true for four of every ten positions. The banding is also lopsided. Position 7 jumps to 10, although 5 is nearer, while 6 right beside it stays at 6. Dragging slowly across a decade gives 5, 6, 10, 10, 10, 10, 11, 15, and so on, which is neither round numbers nor a smooth count.

The second weakness is where the value is stored. Because every change goes straight into Jukebox.similarArtistsLimit, the Cancel button has to write originalNumArtists back to undo the drag. That only covers Cancel. A Dialog can also be closed with the back button or by touching outside it, and neither path runs the Cancel listener. In both cases the last dragged value stays as the limit, even though the user never pressed Save. The Save button meanwhile just calls dismiss, because the work has already been done behind its back.

I want to fix both problems in one piece of work, because they live in the same handler. I am replacing the branch chain with arithmetic. I add a static helper, snapNumArtists, which rounds a position to the nearest multiple of a step constant (five). It adds half the step, using integer division, and divides back down. It then clamps the result to no less than a minimum of five and no more than the largest multiple of five that fits under the seek bar's maximum. The handler passes seekBar.getMax() in, so the snapped value can only land beyond what the bar can show when the maximum is below five. If the bar's maximum is not a multiple of five, rounding up near the top will not ask for a position the bar would silently clamp.

Here are some concrete values. With the present lines, a position of 11 gives a limit of 11, 12 gives 15, and 7 gives 10. With the helper, 11 and 12 both give 10, since 13 or 14 divided by 5 is 2, and 7 gives 5, since 9 divided by 5 is 1. Position 13 gives 15 and 8 gives 10. A position of 98 gave 100 before and still gives 100, provided the maximum is at least 100. Every result is now a multiple of five, and it is the nearest one, which is what a user dragging the thumb expects.

I considered keeping the round-up behaviour that the existing bands imply and just filling in the missing endings. But that would turn 11 into 15 and 6 into 10, a jump of four positions for a tiny drag. The bands only rounded up because they were written by hand around the multiples. Nearest rounding is the more natural reading of "snapped", and it keeps the thumb close to where the finger is.

The thumb correction stays, but it is now guarded. The handler only calls setProgress when the snapped value differs from the incoming position. When it does differ, the re-entry arrives with a value already on a step, the helper returns it unchanged, and the guard stops any further call. The odd case of a maximum below five also ends cleanly. The helper returns 5, setProgress clamps to the maximum, the re-entry tries 5 again, and the bar is already at its clamped maximum, so no further change event fires.

For storage, I introduce a pendingNumArtists field. The constructor seeds it with the value passed in, and the handler updates it instead of touching Jukebox.similarArtistsLimit. Save now copies pendingNumArtists into the limit before dismissing. Cancel just dismisses, because nothing has been written. Back and outside taps behave the same as Cancel with no extra hooks, since they also only dismiss. This is simpler than overriding onBackPressed or adding a cancel listener to restore the value, and it removes the need for the restore write entirely.

There is one subtle consequence at opening time. setProgress(originalNumArtists) still runs before the listener is attached, so the pending value starts as the untouched original even if it is not a multiple of five. Pressing Save without moving the bar writes back exactly what was there. That matches the constructor's expectation that numArtists is the current limit, and I am updating its comment to say Save writes it back unchanged. I am deliberately not snapping the initial value, because that would silently alter a stored limit just by opening and saving.

The label wording is the third, smaller issue. The opening label reads "Num of Similar Artists to get from Last.fm" and the one written on every change reads "Number of Artists to fetch from Last.fm". The text flips as soon as the thumb moves. I am routing both through one formatNumArtistsLabel method with the second wording, since that is what the user sees for most of the dialog's life. The comment that pointed out the mismatch goes away with it.

Callers stay as they are. Jukebox builds the dialog with itself as the activity, a myOnClickListener and the current count, and that constructor signature does not change. What a caller does notice is timing. Jukebox.similarArtistsLimit no longer moves while the dialog is open, and it only changes on Save. If some code probably reads the limit while the dialog is showing, it now sees the committed value instead of the dragged one, which seems like the correct behaviour anyway. I am not invoking myListener from Save, because what Jukebox does with a button choice is not something I want to change here.

Several comments become false and need mending. The file header now has to describe nearest rounding and commit-on-Save. The originalNumArtists comment should no longer say Cancel restores it. The comment above the initial setProgress mentions writing to the limit. The Save and Cancel comments describe the old live-write design. The comment about thumb re-entry now describes the guarded call.

The constants ARTIST_STEP and MIN_ARTISTS are package-private and static, so the helper can be exercised without a dialog. A test should pin down several things. Positions 0 through 7 map to 5. 8 through 12 map to 10, and 13 maps to 15. A position above the largest step under the maximum clamps to that step, for example 103 with a maximum of 103 gives 100. A maximum below five still yields 5 from the helper. At the dialog level, it is worth checking that dragging and then pressing back leaves Jukebox.similarArtistsLimit untouched, and that Save without dragging writes the original value.

The unrelated onClick switch on btnAddToQueue and btnAddToQueueNext stays as it is. It does not belong to the settings flow this work is about.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose how many similar artists to fetch, using a seek bar whose value is snapped
- * onto multiples of five. Each change is written straight into Jukebox.similarArtistsLimit while
- * the user drags. Because of this, Save only closes the dialog, while Cancel puts back the value
- * the dialog was opened with. The snapping listener is attached after the starting position is
- * set, so opening the dialog does not write the limit.
+ * to the nearest multiple of five. The chosen value is kept in the dialog while the user drags and
+ * is only written to Jukebox.similarArtistsLimit when Save is pressed. Cancel, the back button and
+ * a tap outside the dialog all leave the limit as it was. The snapping listener is attached after
+ * the starting position is set, so opening the dialog does not change the pending value.
  */
 package com.tortevik.jukebox.dialogs;
 
@@ -33,14 +33,27 @@
 
     /**
      * The limit at the moment the dialog was created. It is used for the first label and is
-     * restored by Cancel.
+     * what Save writes back when the seek bar is never moved.
      */
     int originalNumArtists;
+
+    /**
+     * The snapped value the seek bar currently shows. Save copies it into
+     * Jukebox.similarArtistsLimit; nothing else does.
+     */
+    int pendingNumArtists;
+
+    /** Seek bar values are snapped onto multiples of this step. */
+    static final int ARTIST_STEP = 5;
+
+    /** The smallest number of similar artists the dialog lets the user pick. */
+    static final int MIN_ARTISTS = 5;
 
     public LinearLayout layoutDialog;
 
     /**
-     * numArtists should be the current limit, since Cancel writes it back as the limit.
+     * numArtists should be the current limit, since Save writes it back unchanged when the seek
+     * bar is not moved.
      */
     public CustomDialogSimilarArtistsSettings(Activity activity, myOnClickListener myclick,
                                               int numArtists) {
@@ -48,6 +61,7 @@
         this.activity = activity;
         this.myListener= myclick;
         this.originalNumArtists = numArtists;
+        this.pendingNumArtists = numArtists;
     }
 
     @Override
@@ -64,9 +78,7 @@
         seekNumArtists = (SeekBar) findViewById(R.id.seekNumArtists);
 
         txtTitle.setText("Similar Artist Settings");
-        // This first label uses different wording from the one written on every change further
-        // down.
-        txtNumOfTracks.setText("Num of Similar Artists to get from Last.fm: " + originalNumArtists);
+        txtNumOfTracks.setText(formatNumArtistsLabel(originalNumArtists));
         layoutDialog.setBackground(JukeboxUtils.createDialogDrawable(Jukebox.theme.getPrimaryLayoutColor(),
                 Jukebox.theme.getIconColor()));
         txtTitle.setTextColor(Jukebox.theme.getPrimaryTextColor());
@@ -79,14 +91,14 @@
         btnSave.setTextColor(Jukebox.theme.getHeaderPrimaryTextColor());
 
         // This runs before the change listener is attached, so the starting value is neither
-        // snapped nor written to Jukebox.similarArtistsLimit.
+        // snapped nor taken as a new pending value.
         seekNumArtists.setProgress(originalNumArtists);
 
-        // Nothing to save here, because onProgressChanged has already stored each new value in
-        // Jukebox.similarArtistsLimit.
+        // Save is the only place that writes Jukebox.similarArtistsLimit.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Jukebox.similarArtistsLimit = pendingNumArtists;
                 dismiss();
             }
         });
@@ -94,9 +106,7 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Undoes every change made while dragging by putting back the value passed to the
-                // constructor.
-                Jukebox.similarArtistsLimit = originalNumArtists;
+                // Nothing has been written yet, so closing is enough to discard the dragged value.
                 dismiss();
             }
         });
@@ -104,99 +114,16 @@
         seekNumArtists.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int numArtists;
-                // Values ending in 0 or 1 and in 5 or 6 match no branch. They fall to the final
-                // else and are kept as they are. For example, 11 stays 11 and 6 stays 6.
-                if(progress < 5) {
-                    progress = 5;
-                    numArtists = 5;
-                }
-                else if(progress >= 7 && progress < 10) {
-                    progress = 10;
-                    numArtists = 10;
-                }
-                else if(progress >= 12 && progress < 15) {
-                    progress = 15;
-                    numArtists = 15;
-                }
-                else if(progress >= 17 && progress < 20) {
-                    progress = 20;
-                    numArtists = 20;
-                }
-                else if(progress >= 22 && progress < 25) {
-                    progress = 25;
-                    numArtists = 25;
-                }
-                else if(progress >= 27 && progress < 30) {
-                    progress = 30;
-                    numArtists = 30;
-                }
-                else if(progress >= 32 && progress < 35) {
-                    progress = 35;
-                    numArtists = 35;
-                }
-                else if(progress >= 37 && progress < 40) {
-                    progress = 40;
-                    numArtists = 40;
-                }
-                else if(progress >= 42 && progress < 45) {
-                    progress = 45;
-                    numArtists = 45;
-                }
-                else if(progress >= 47 && progress < 50) {
-                    progress = 50;
-                    numArtists = 50;
-                }
-                else if(progress >= 52 && progress < 55) {
-                    progress = 55;
-                    numArtists = 55;
-                }
-                else if(progress >= 57 && progress < 60) {
-                    progress = 60;
-                    numArtists = 60;
-                }
-                else if(progress >= 62 && progress < 65) {
-                    progress = 65;
-                    numArtists = 65;
-                }
-                else if(progress >= 67 && progress < 70) {
-                    progress = 70;
-                    numArtists = 70;
-                }
-                else if(progress >= 72 && progress < 75) {
-                    progress = 75;
-                    numArtists = 75;
-                }
-                else if(progress >= 77 && progress < 80) {
-                    progress = 80;
-                    numArtists = 80;
-                }
-                else if(progress >= 82 && progress < 85) {
-                    progress = 85;
-                    numArtists = 85;
-                }
-                else if(progress >= 87 && progress < 90) {
-                    progress = 90;
-                    numArtists = 90;
-                }
-                else if(progress >= 92 && progress < 95) {
-                    progress = 95;
-                    numArtists = 95;
-                }
-                else if(progress >= 97 && progress < 100) {
-                    progress = 100;
-                    numArtists = 100;
-                }
-                else
-                    numArtists = progress;
+                int numArtists = snapNumArtists(progress, seekBar.getMax());
 
                 // The label shows the snapped count, not the raw position the user dragged to.
-                txtNumOfTracks.setText("Number of Artists to fetch from Last.fm: " + numArtists);
-                // Written on every change, which is why Cancel has to restore the original limit.
-                Jukebox.similarArtistsLimit = numArtists;
+                txtNumOfTracks.setText(formatNumArtistsLabel(numArtists));
+                // Only remembered here; Save is what writes it to Jukebox.similarArtistsLimit.
+                pendingNumArtists = numArtists;
                 // Moves the thumb to the snapped value. This re-enters this method with that
-                // value, and it then passes through unchanged.
-                seekNumArtists.setProgress(progress);
+                // value, which is already on a step and passes through unchanged.
+                if (numArtists != progress)
+                    seekNumArtists.setProgress(numArtists);
             }
 
             // Only the value change matters, so the touch start and stop hooks are left empty.
@@ -210,6 +137,28 @@
 
             }
         });
+    }
+
+    /**
+     * Rounds a seek bar position to the nearest multiple of ARTIST_STEP, never going below
+     * MIN_ARTISTS nor above the largest step that still fits under max.
+     */
+    static int snapNumArtists(int progress, int max) {
+        int snapped = ((progress + ARTIST_STEP / 2) / ARTIST_STEP) * ARTIST_STEP;
+        int highest = (max / ARTIST_STEP) * ARTIST_STEP;
+        if (snapped > highest)
+            snapped = highest;
+        if (snapped < MIN_ARTISTS)
+            snapped = MIN_ARTISTS;
+        return snapped;
+    }
+
+    /**
+     * The text shown for a given number of artists, used both when the dialog opens and on
+     * every change.
+     */
+    String formatNumArtistsLabel(int numArtists) {
+        return "Number of Artists to fetch from Last.fm: " + numArtists;
     }
 
     @Override
